The home page forgets where the user is. If the user picks a category from the drawer and the page's view is later rebuilt (the pager drops it, or the system recreates the screen), it falls back to the all-cards category, and the toolbar title follows. The scroll position is lost in the same way. Switching between list and grid drops the user at an unrelated place. Picking a different category can leave the new list scrolled halfway down. The page should keep the chosen category and the card the user was looking at across these events. A newly chosen category should open at its top.

The fragment keeps its state in plain fields: categoryId, loadedCategoryId, listStyle and the list of cards. Only listStyle is persisted, in default shared preferences. categoryId is set from outside through setCurrentCategoryId. The drawer's click listener calls it with whatever category the user tapped, and the main activity calls it with "CATEGORY_LOCAL_ID_HOME". The trouble starts in bindViews, which runs every time the view is inflated. Near the end it unconditionally writes categoryId = "CATEGORY_LOCAL_ID_HOME", under a comment saying the first entry into the app shows all cards. That is right on first launch. It is wrong whenever the fragment object survives but its view does not.

Here is an example. The user chooses a category from the drawer, so setCurrentCategoryId stores its id, loads its cards and sets the toolbar title. Later the view is destroyed and rebuilt, which probably happens when the pager drops the page or on a configuration change. bindViews resets categoryId to the home id, the resume reloads that category, and the callback calls updateToolbarTitle, which now shows the "all days" title. The user's choice is gone without the user doing anything. Process death is worse. Nothing about the category is written to saved instance state, so a fragment the system re-creates has no way to know it.

Scroll position has the same gap. Nothing records which card was on screen. When the view is rebuilt, bindViews starts dateCards as a fresh empty list. The next load fills it, and the list opens at the top. changeListStyle swaps the active view inside dragToAddLayout. The view that becomes visible keeps whatever position it last had, or starts at the top on the first switch, so it has nothing to do with the card the user was reading. The opposite problem shows up on a category change. The adapter is only given a new list and notified, and a ListView keeps its first visible position across notifyDataSetChanged. So a freshly chosen category most likely opens scrolled to wherever the previous one was.

The category fix is small and has to happen in two places. bindViews should default categoryId only when it is still null. onCreate should read it back from the saved bundle when the system recreates the fragment. I keep a value that is already set over the saved one, because setCurrentCategoryId can run before onCreate. The addButton click handler and the drag listener read categoryId when they fire, so they pick up the kept value without any change. The class comment and the comment in bindViews both need to say that the category now survives a rebuilt view.

For the reading position I store a card index, not an adapter position. The list has a 6dp header view at position 0, and the grid has none. The item click listener already corrects for that header by subtracting one. A card index works in either style. In list style it is the first visible position minus getHeaderViewsCount, clamped at zero. In grid style it is the first visible position itself. In list style I also keep the first card's pixel offset from the top, so a row that was half scrolled comes back half scrolled. The first card's view is child max(headerCount − firstVisiblePosition, 0): child 1 when the header is still on screen, child 0 otherwise. Restoring in list style uses setSelectionFromTop(index + headerCount, top). Restoring in the grid uses setSelection(index). Both are posted to the view, so they run after any layout the adapter change has queued.

I considered keeping the position only through the views' own saved state, since AbsListView saves its scroll. That does not fit here. The list and the grid are different views, the adapter is emptied and refilled on every view rebuild, and the position has to cross from one style to the other. A field-level pending position, applied once the next cards arrive, covers all three cases the same way.

The pending position lives in pendingCardIndex and pendingCardTop, with -1 meaning nothing is pending. It is filled in three places. onDestroyView fills it from the view that is about to go away. onCreate fills it from saved state. setCurrentCategoryId sets it to card 0 with offset 0 when the id actually differs from the current one, so a new category opens at the top. Choosing the same category again keeps the user's place. It is consumed at the end of onDatasLoaded, after the adapter has the new list and the top card, empty hint and title have been refreshed. It is cleared even when the list turns out to be empty, because a position in an empty category means nothing and should not jump a later, unrelated reload.

Timing matters because of the early return in the load callback. That callback drops a result whose loadedId equals the last one while cards are present. After a view rebuild, though, dateCards is a fresh empty list, so the first result is always applied and the pending position with it. The lifecycle most likely passes through onResume again after a rebuild, and onResume calls loadDatas. A new category brings a new repository id, so its result is applied too and the reset to the top takes effect.

onSaveInstanceState must not disturb that state. If a position is already pending, for instance saved before the view was rebuilt and not yet applied, I write it as it is. Reading the half-filled new view would give card 0 and lose it. Only when nothing is pending and a live view exists (getView() is not null) do I read the position from the view. I keep those values in locals instead of the fields. A save happens when the screen stops. If it left a pending value behind, a later reload triggered by an EventBus message could yank the list back to where it was at stop time, after the user had scrolled since.

In changeListStyle I read the first visible card before anything changes, even before loadDatas, in case the callback runs synchronously. After applyListStyle I bring that card to the top of the new view with offset 0. A grid row and a list row are different heights, so a pixel offset from one means nothing in the other. One special case: index 0 with offset 0 in list style calls setSelection(0), so the 6dp header shows as it does on a fresh list. Coming back from the grid's first row therefore looks exactly like the list's natural top. The cost is that a list captured with card 0 exactly flush at the top, header just scrolled out, comes back 6dp lower, which I accept.

Two worked examples. In list style with first visible position 13 and that row's top at -40, the old code forgets both on a view rebuild and shows card 0. The new code records card 12 at offset -40 and later calls setSelectionFromTop(13, -40). In grid style with first visible position 8, toggling to list leaves the list wherever it was before. Now it is card 8, shown with setSelectionFromTop(9, 0). Toggling from list at position 5 gives card 4, shown with gridView.setSelection(4). If cards were deleted meanwhile and a saved index of 12 meets a list of 5, the index is clamped to the last card, 4.

Nothing a caller relies on changes. The public fields the tests touch (adapter, listView, gridView, dateCards) keep their meaning, the grid is still detached in list style, and setCurrentCategoryId still loads and retitles. The new keys only go into the fragment's instance bundle, never into preferences, so no stored setting changes.

A test should choose a non-home category, force the fragment's view to be rebuilt or the activity to be recreated, and check that getCurrentCategoryId and the adapter's cards still belong to that category. It should scroll a long list, toggle the style, and check that the grid's first visible position equals the former card index. It should scroll, switch to another category, and check that the list is back at position 0.

@@ -4,7 +4,8 @@
  * and two EventBus subscriptions all lead to loadDatas, which asks the repository for the cards
  * and, in its callback, swaps the adapter's list and refreshes the top card, empty hint and
  * toolbar title. Shared state is listStyle ("StyleList" or "StyleGrid", stored in default shared
- * preferences), categoryId and loadedCategoryId. onAttach must run before onCreateView, because
+ * preferences), categoryId and loadedCategoryId; categoryId and the reading position are also kept
+ * across view rebuilds and in saved instance state. onAttach must run before onCreateView, because
  * bindViews reads the preferences, and bindViews creates the adapter and view references the other
  * view methods use.
  */
@@ -88,6 +89,20 @@
 	 * null.
 	 */
 	public Activity activity;
+	/**
+	 * Keys under which the selected category and the reading position survive recreation.
+	 */
+	private static final String STATE_CATEGORY_ID = "HomePageFragment.categoryId";
+	private static final String STATE_CARD_INDEX = "HomePageFragment.cardIndex";
+	private static final String STATE_CARD_TOP = "HomePageFragment.cardTop";
+	private static final int NO_PENDING_SCROLL = -1;
+	/**
+	 * Index into dateCards (the list header is not counted) to bring back into view the next time
+	 * cards are applied, or NO_PENDING_SCROLL. pendingCardTop is that card's pixel offset from the
+	 * top, used only in list style.
+	 */
+	public int pendingCardIndex = NO_PENDING_SCROLL;
+	public int pendingCardTop;
 
 	@Override
 	public void onAttach(Context context) {
@@ -103,6 +118,15 @@
 		// created life, not just while its view exists.
 		EventBus.getDefault().register(this);
 		datePresenter = new DatePresenter(getActivity());
+		// After the system recreates the fragment, bring back the category and the reading
+		// position the user had; a category set before creation is kept.
+		if (savedInstanceState != null) {
+			if (categoryId == null) {
+				categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			}
+			pendingCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, NO_PENDING_SCROLL);
+			pendingCardTop = savedInstanceState.getInt(STATE_CARD_TOP, 0);
+		}
 	}
 
 
@@ -168,8 +192,11 @@
 				startActivity(intent);
 			}
 		});
-		// 第一次进入程序时默认就是全部卡片
-		categoryId = "CATEGORY_LOCAL_ID_HOME";
+		// 第一次进入程序时默认就是全部卡片; a category chosen earlier (from the drawer, or restored
+		// from saved state) survives the view being rebuilt.
+		if (categoryId == null) {
+			categoryId = "CATEGORY_LOCAL_ID_HOME";
+		}
 
 		dragToAddLayout.setOnDragListener(new DragToAddLayout.OnDragListener() {
 			@Override
@@ -282,6 +309,9 @@
 			listStyle = preferences.getString(getActivity().getString(R.string.key_list_style), "StyleList");
 		}
 
+		// The card at the top of the screen now is the one to show first in the other style.
+		int firstCard = getFirstVisibleCardIndex();
+
 		loadDatas(categoryId);
 		// Toggles between the two styles; any other value is left as it is and re-applied.
 		switch (listStyle) {
@@ -294,6 +324,9 @@
 		}
 		applyListStyle();
 		adapter.notifyDataSetChanged();
+		// Grid and list rows differ in height, so no pixel offset is carried over; the card is
+		// brought to the top edge.
+		scrollToCardIndex(firstCard, 0);
 		// The saved choice is what bindViews reads the next time the view is created.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(getString(R.string.key_list_style), listStyle);
@@ -346,11 +379,82 @@
 	}
 
 
+	/**
+	 * Index into dateCards of the first card on screen in the active style, or NO_PENDING_SCROLL
+	 * when the views are not built. In list style the header is not a card, so a list still
+	 * showing the header reports card 0.
+	 */
+	public final int getFirstVisibleCardIndex() {
+		if (listView == null || gridView == null || listStyle == null) {
+			return NO_PENDING_SCROLL;
+		}
+		if ("StyleGrid".equals(listStyle)) {
+			return Math.max(gridView.getFirstVisiblePosition(), 0);
+		}
+		return Math.max(listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(), 0);
+	}
+
+	/**
+	 * Pixel offset of the first card's top edge in list style, so a half-scrolled row comes back
+	 * half-scrolled. The grid is always restored to a row edge, so it reports 0.
+	 */
+	public final int getFirstVisibleCardTop() {
+		if (listView == null || !"StyleList".equals(listStyle)) {
+			return 0;
+		}
+		// While the header is on screen the first card is the child after it.
+		View firstCard = listView.getChildAt(
+				Math.max(listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(), 0));
+		return firstCard == null ? 0 : firstCard.getTop();
+	}
+
+	/**
+	 * Brings a card to the top of the active view. An index past the end (cards removed
+	 * meanwhile) lands on the last card; a negative index or an empty list does nothing.
+	 *
+	 * @param cardIndex index into dateCards
+	 * @param top       pixel offset from the top, used only in list style
+	 */
+	public final void scrollToCardIndex(int cardIndex, int top) {
+		if (cardIndex < 0 || dateCards == null || dateCards.isEmpty() || listView == null || gridView == null) {
+			return;
+		}
+		final int index = Math.min(cardIndex, dateCards.size() - 1);
+		// Posted so the selection runs after the layout that the adapter change has queued.
+		if ("StyleGrid".equals(listStyle)) {
+			gridView.post(() -> gridView.setSelection(index));
+		} else if (index == 0 && top == 0) {
+			// The very top of the list, with the blank header showing as on a fresh list.
+			listView.post(() -> listView.setSelection(0));
+		} else {
+			listView.post(() -> listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), top));
+		}
+	}
+
+	/**
+	 * Applies the position remembered from a destroyed view, saved state or a category change,
+	 * then forgets it so later reloads keep wherever the user has scrolled to.
+	 */
+	public final void applyPendingScroll() {
+		if (pendingCardIndex == NO_PENDING_SCROLL) {
+			return;
+		}
+		scrollToCardIndex(pendingCardIndex, pendingCardTop);
+		pendingCardIndex = NO_PENDING_SCROLL;
+		pendingCardTop = 0;
+	}
+
 	public String getCurrentCategoryId() {
 		return categoryId;
 	}
 
 	public void setCurrentCategoryId(String categoryId) {
+		// A different category starts at its first card instead of inheriting the scroll position
+		// of the one shown before; choosing the same category again keeps the user's place.
+		if (categoryId != null && !categoryId.equals(this.categoryId)) {
+			pendingCardIndex = 0;
+			pendingCardTop = 0;
+		}
 		this.categoryId = categoryId;
 
 		// 获取选中项目状态更新刷新框内的列表数据
@@ -481,6 +585,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		// A position still waiting to be applied is saved as it is, because the half-filled view
+		// would report card 0. Otherwise the live view is read, without touching the pending
+		// fields, so a later reload does not jump back to where the user was at this moment.
+		int cardIndex = pendingCardIndex;
+		int cardTop = pendingCardTop;
+		if (getView() != null && cardIndex == NO_PENDING_SCROLL) {
+			cardIndex = getFirstVisibleCardIndex();
+			cardTop = getFirstVisibleCardTop();
+		}
+		outState.putInt(STATE_CARD_INDEX, cardIndex);
+		outState.putInt(STATE_CARD_TOP, cardTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so remember where the user was. The next bindViews
+		// starts from an empty list and the first cards applied afterwards bring the position back.
+		int cardIndex = getFirstVisibleCardIndex();
+		if (cardIndex != NO_PENDING_SCROLL) {
+			pendingCardIndex = cardIndex;
+			pendingCardTop = getFirstVisibleCardTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -543,6 +676,8 @@
 				refreshTopCard();
 				updateEmptyView();
 				updateToolbarTitle();
+				// Runs once the adapter holds the new cards, so the index refers to them.
+				applyPendingScroll();
 			}
 
 			@Override
